Make MaterialTilteBar fully switchable after inflation. Today setRightType can hide the right icon, but no later call brings it back: once code 0 or 5 has been applied, codes 1 to 3 change the image of an icon that stays invisible. The left image can only be chosen from XML, so a screen that changes mode cannot swap it or return to the layout's own image. Callers also have to pass bare numbers. Any listed code should work after any other, on both sides, and the codes should have readable names. Existing layouts, code values and unlisted codes must behave as they do now.

The right side of the bar is driven by a small integer, and two separate chains interpret it: one in the constructor, for the rightType attribute, and one in setRightType. Both were evidently written as a first-time setup. Codes 0 and 5 set rightIcon to GONE, while codes 1, 2 and 3 only call setImageResource. Nothing in either chain ever sets rightIcon to VISIBLE.

That is harmless in the constructor, because the icon starts in whatever state the layout gives it, and that is probably visible. It is wrong in setRightType, which by its nature runs on a bar that already has a state. The method does take care to hide rightTitleView first, so somebody thought about leaving code 5, but only half of the swap is undone.

Take a bar whose layout gives no rightType. The attribute defaults to 0 and the constructor hides the icon. If the screen then calls setRightType(2), the present code sets the text to GONE and loads ic_personla_center_setting into an icon that is still GONE, so the right side stays empty. With the new code the same call loads the same image and sets the icon to VISIBLE, so the settings icon appears.

The second sequence is a bar that goes from 1 to 5 and back to 1, as a screen with an edit mode might do. At present the call with 5 hides the icon and shows the text, and the call with 1 hides the text and sets im_ic_topbar_more on a hidden icon. The user ends with neither control. Afterwards the last call leaves the text GONE and the icon VISIBLE with the right image.

The narrow fix is three setVisibility(VISIBLE) calls inside setRightType. I prefer not to stop there, because the two chains are the reason this slipped through: they look alike, and a rule fixed in one is easily forgotten in the other. One private method that maps a code to the state of the right side, used by both the constructor and setRightType, means the icon codes always set image and visibility together.

The chains are not identical, though, and I must not flatten the differences by accident. For code 3 the constructor uses ic_more_n and the runtime method uses public_ic_more_n. I cannot tell from the code whether that is deliberate, and choosing one would change how some screen looks. So the shared method takes the image for that code as a parameter, and each entry point passes the one it uses today. If a designer later confirms that they should match, it is a change of one argument.

The other difference is the text view. setRightType hides it before looking at the code; the constructor leaves it as inflated unless the code is 5. I keep the hiding in setRightType and out of the shared method, so inflation does not start to touch the text for codes 0 to 3. The constructor does gain an explicit VISIBLE on the icon for codes 1 to 3, which should make no difference as long as the layout leaves the icon visible; that is worth a glance in the layout file.

Unlisted codes, such as 4, need their own check. In the constructor they leave both views as inflated, and in setRightType they hide the text and leave the icon alone. An empty default branch in the shared method preserves both. It does mean that going from 5 to 4 leaves the right side empty, as it does now. I considered throwing for unknown codes, but a layout carrying a stray value would then crash on inflation, which is a poor trade.

The left side has the opposite gap: there is no runtime switch at all. leftType 1 puts nav_ic_close_b on the icon during construction, and any other value keeps the layout's image. To offer the same choice later I need a way back to that image, and once setImageResource has replaced it the view no longer holds it. So I keep the drawable that leftIcon has right after inflation, before any attribute is applied, and put it back for every code other than 1.

Keeping the drawable is better than hard-coding a resource for the default. The layout already decides what the default left image is, and a second copy of that decision in Java could drift from it. If the layout sets no image, the stored value is null and setImageDrawable(null) simply clears the icon, which again equals the inflated state. For a bar inflated with leftType 1, a later call with 0 now shows the layout's image; with 1 again, it shows the close image.

The left image and its spoken description are separate things. One settings screen already calls setLeftIcon("close"), and that method only passes text to AccessibilityUtil; despite its name it does not touch the image. I leave it as it is, but the comment on the new left switch should say that the description does not follow the image, so a caller who changes one remembers the other. Guessing a description inside the bar would mean inventing user-facing text.

The numbers themselves deserve names now that more code will pass them at runtime. I add public int constants with the present values, 0 and 1 for the left, and 0, 1, 2, 3 and 5 for the right, with a comment that layouts rely on these values. An enum would read well, but it would need a second overload beside setRightType(int) or break whoever passes an int. Constants leave the signature alone, and a bare number still means what it meant.

One effect on existing callers is intended: any screen that calls setRightType with 1, 2 or 3 while the icon is hidden will begin to show it. That is what such a call asks for, but it still has to be checked whether some screen makes the call and has come to look right without the icon. Screens that take the right text through getRightTitle keep getting the same view, and the text set with setRightTitle is kept while the view is hidden, which I state in its comment.

Tests should pin transitions rather than single calls. For each ordered pair of listed right codes, the final visibility of icon and text should depend only on the second code: icon visible for 1 to 3, text visible for 5, neither for 0. Further cases should cover an unlisted code after 1, where the icon stays, and after 5, where both are gone. On the left, inflating with 1 and switching to 0 should give the same drawable that the icon had straight after inflation. A last pair should hold code 3 to its two present images, one from XML and one at runtime.

@@ -3,12 +3,16 @@
  * a right icon and a right text from XML attributes. The left and right icons forward their clicks
  * to a BarClickListener that is read when the click happens, so it can be set after construction.
  * A type code chooses the right side: 0 hides the icon, 1 to 3 pick an icon image, and 5 swaps the
- * icon for the right text. setRightType applies the same codes at runtime.
+ * icon for the right text. A second code chooses the left image: 1 is the close image, anything else
+ * is the layout's own image. setRightType and setLeftType apply the same codes at runtime, and any
+ * listed code can follow any other.
  */
 package com.lemon.faceu.uimodule.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,10 +28,44 @@
 
 public class MaterialTilteBar extends RelativeLayout {
 
+    // The values below are also written as plain numbers in layout files, so they must not change.
+
+    /**
+     * Left side: the image that the inflated layout gives the left icon.
+     */
+    public static final int LEFT_TYPE_DEFAULT = 0;
+    /**
+     * Left side: the close image.
+     */
+    public static final int LEFT_TYPE_CLOSE = 1;
+
+    /**
+     * Right side: no icon.
+     */
+    public static final int RIGHT_TYPE_NONE = 0;
+    /**
+     * Right side: the top bar "more" icon.
+     */
+    public static final int RIGHT_TYPE_TOPBAR_MORE = 1;
+    /**
+     * Right side: the settings icon.
+     */
+    public static final int RIGHT_TYPE_SETTING = 2;
+    /**
+     * Right side: the plain "more" icon.
+     */
+    public static final int RIGHT_TYPE_MORE = 3;
+    /**
+     * Right side: the right text in place of the icon.
+     */
+    public static final int RIGHT_TYPE_TEXT = 5;
+
     private ImageView leftIcon = null;
     private TextView titleView = null;
     private ImageView rightIcon = null;
     private TextView rightTitleView = null;
+    // The left image as inflated, kept so that LEFT_TYPE_DEFAULT can bring it back.
+    private Drawable defaultLeftImage = null;
 
     public MaterialTilteBar(@NonNull Context context) {
         this(context, null);
@@ -48,6 +86,8 @@
         titleView = (TextView) findViewById(R.id.title);
         rightIcon = (ImageView) findViewById(R.id.right);
         rightTitleView = (TextView) findViewById(R.id.right_submit);
+        // Read before any attribute is applied, while the icon still has the layout's image.
+        defaultLeftImage = leftIcon.getDrawable();
 
         // 设置背景
         setBackgroundResource(R.drawable.titlebarbg);
@@ -59,8 +99,10 @@
         try {
             String leftText = a.getString(R.styleable.MaterialTilteBar_leftText);
             String rightText = a.getString(R.styleable.MaterialTilteBar_rightText);
-            int leftType = a.getInteger(R.styleable.MaterialTilteBar_leftType, 0);
-            int rightType = a.getInteger(R.styleable.MaterialTilteBar_rightType, 0);
+            int leftType = a.getInteger(
+                    R.styleable.MaterialTilteBar_leftType, LEFT_TYPE_DEFAULT);
+            int rightType = a.getInteger(
+                    R.styleable.MaterialTilteBar_rightType, RIGHT_TYPE_NONE);
 
             // 设置文字
             if (!TextUtils.isEmpty(leftText)) {
@@ -72,24 +114,9 @@
             }
 
             // 设置样式
-            if (leftType == 1) {
-                // Any other leftType keeps the layout's default left image.
-                leftIcon.setImageResource(R.drawable.nav_ic_close_b);
-            }
-            if (rightType == 0) {
-                rightIcon.setVisibility(GONE);
-            } else if (rightType == 1) {
-                rightIcon.setImageResource(R.drawable.im_ic_topbar_more);
-            } else if (rightType == 2) {
-                rightIcon.setImageResource(R.drawable.ic_personla_center_setting);
-            } else if (rightType == 3) {
-                rightIcon.setImageResource(R.drawable.ic_more_n);
-            } else if (rightType == 5) {
-                // Type 5 hides the icon and shows the text view; codes not listed here, such as 4,
-                // leave both as inflated.
-                rightIcon.setVisibility(GONE);
-                rightTitleView.setVisibility(VISIBLE);
-            }
+            applyLeftType(leftType);
+            // Codes that are not listed, such as 4, leave the icon and the text as inflated.
+            applyRightType(rightType, R.drawable.ic_more_n);
         } finally {
             a.recycle();
         }
@@ -117,6 +144,24 @@
         });
     }
 
+    /**
+     * Switches the left image at runtime. The content description does not follow the image; set it
+     * with {@link #setLeftIcon(String)} when the meaning of the icon changes.
+     *
+     * @param leftType LEFT_TYPE_CLOSE for the close image, anything else for the layout's own image
+     */
+    public void setLeftType(int leftType) {
+        applyLeftType(leftType);
+    }
+
+    private void applyLeftType(int leftType) {
+        if (leftType == LEFT_TYPE_CLOSE) {
+            leftIcon.setImageResource(R.drawable.nav_ic_close_b);
+        } else {
+            leftIcon.setImageDrawable(defaultLeftImage);
+        }
+    }
+
     public void setLeftIcon(String accessibility) {
         // Passes the text to AccessibilityUtil as the left icon's content description.
         AccessibilityUtil.setContentDescription(leftIcon, accessibility);
@@ -131,6 +176,9 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the right text. It is kept while hidden and appears once the type is RIGHT_TYPE_TEXT.
+     */
     public void setRightTitle(String title) {
         rightTitleView.setText(title);
     }
@@ -174,21 +222,50 @@
         this.barClickListener = listener;
     }
 
+    /**
+     * Switches the right side at runtime. Any listed code can follow any other.
+     *
+     * @param rightType one of the RIGHT_TYPE_ codes; other codes hide the text and leave the icon
+     *                  as it was
+     */
     public void setRightType(int rightType) {
-        // Hidden first, so after this call only type 5 shows the text.
+        // Hidden first, so after this call only RIGHT_TYPE_TEXT shows the text.
         rightTitleView.setVisibility(GONE);
-        // Codes not listed below leave the icon as it was.
-        if (rightType == 0) {
-            rightIcon.setVisibility(GONE);
-        } else if (rightType == 1) {
-            rightIcon.setImageResource(R.drawable.im_ic_topbar_more);
-        } else if (rightType == 2) {
-            rightIcon.setImageResource(R.drawable.ic_personla_center_setting);
-        } else if (rightType == 3) {
-            rightIcon.setImageResource(R.drawable.public_ic_more_n);
-        } else if (rightType == 5) {
-            rightIcon.setVisibility(GONE);
-            rightTitleView.setVisibility(VISIBLE);
+        applyRightType(rightType, R.drawable.public_ic_more_n);
+    }
+
+    /**
+     * Maps a right type code to the state of the right side.
+     *
+     * @param moreImage image for RIGHT_TYPE_MORE, which differs between XML and setRightType
+     */
+    private void applyRightType(int rightType, @DrawableRes int moreImage) {
+        switch (rightType) {
+            case RIGHT_TYPE_NONE:
+                rightIcon.setVisibility(GONE);
+                break;
+            case RIGHT_TYPE_TOPBAR_MORE:
+                showRightIcon(R.drawable.im_ic_topbar_more);
+                break;
+            case RIGHT_TYPE_SETTING:
+                showRightIcon(R.drawable.ic_personla_center_setting);
+                break;
+            case RIGHT_TYPE_MORE:
+                showRightIcon(moreImage);
+                break;
+            case RIGHT_TYPE_TEXT:
+                rightIcon.setVisibility(GONE);
+                rightTitleView.setVisibility(VISIBLE);
+                break;
+            default:
+                // Unlisted codes change nothing here.
+                break;
         }
     }
+
+    private void showRightIcon(@DrawableRes int image) {
+        rightIcon.setImageResource(image);
+        // An earlier code may have hidden the icon.
+        rightIcon.setVisibility(VISIBLE);
+    }
 }
